The session list holds several values that can be written but never read back in plain Java. The top-level code, message and success flag have only setters. Each session's theme code has only a setter. The tomorrow entry has only a constructor. The only way to get these values back is reflection, which the comments themselves point out. Anyone who wants to show tomorrow's first session or check the result flag has nowhere to go. The wanted outcome is that every stored value can be read through ordinary accessors. Existing construction and setter calls must keep working unchanged.

This class is a flat holder that other code fills after reshaping the red-envelope-rain response. It has two kinds of member. Some are ordinary bean pairs: activityUrl and defaultUrl, content, and in the nested NineOneNineContent the activityCode, fieldId, startTime and endTime. Others are write-only. The outer code, message and success have setters but no getters. The outer tomorrowContent has a setter and no getter. The nested themeCode has a setter and no getter. The nested TomorrowContent takes all five of its values through a constructor and exposes none of them.

The comments already admit this. The one above themeCode says the value, once set, is reachable only reflectively, for example when serialized. The constructor comment on TomorrowContent says the class has no setters or getters. These comments describe an odd style: data goes in and only a serializer can get it out. I want to replace that with the usual idiom for a model object, which is one accessor per stored value.

This matters because of what the program does with the class. Both builders, the one in RedPacketActivitiesUtil and the one in DataUtils, copy code, message and success from the server response. Both build a TomorrowContent from five strings. Callers in the presenters only read the URLs and the content list. Work has gone into copying tomorrow's first session and the result flag, but no Java code can use them. A screen that wants to show when tomorrow's rain starts would need reflection or a second copy of the data.

The accessors should follow the pairing the class already uses: getter first, then setter, with names derived from the field. For the outer object that gives getCode, getMessage, isSuccess and getTomorrowContent. The is prefix for the boolean matches the call the builders already make on the source object, nineOneNineSession.isSuccess(). Keeping both classes in the same naming style is the clearest choice. In NineOneNineContent I add getThemeCode next to setThemeCode. That makes theme code an ordinary read-write property like its four neighbours.

TomorrowContent needs more thought. It is built once from five values and has no setters. The constructor comment calls the values fixed. The idiomatic form of "fixed at construction" is final fields with getters and no setters. I make its five fields final and add getActivityCode, getStartTime, getEndTime, getFieldId and getThemeCode. I don't add setters. The constructor stays the only way in, and both builders already use it with five arguments, so they compile as before. Making the fields final also lets the compiler enforce what the comment only claims.

Another option is to drop TomorrowContent and reuse NineOneNineContent, since both carry the same five fields. That would change the parameter type of setTomorrowContent and break both builders, which construct TomorrowContent by name. The existing split between an immutable value and a mutable bean is reasonable. I keep it and only make each side readable.

I could also make code, message and success immutable, but the header comment says callers fill the object through setters in any order. The builders depend on that, so those fields stay mutable and only gain getters.

Two comments become false and must change. The themeCode comment says it has no getter and is reachable only reflectively. Once getThemeCode exists it is simply wrong, and the field needs no comment like its neighbours, so I drop it. The TomorrowContent constructor comment says the class has no setters or getters. I rewrite it to say the class has getters but no setters, that the constructor is the only way to give it data, and that the fields are final. The header comment and the setContent Javadoc say nothing about the missing accessors, so they stay as they are.

Here is an example. Today, take new TomorrowContent("A1", "10:00", "10:05", "F1", "T1") passed to setTomorrowContent. Afterwards the session list has no method that returns that object, and the object has no method that returns "10:00". After the change, getTomorrowContent() returns the same instance and its getStartTime() returns "10:00". Its getThemeCode() returns "T1". A NineOneNineContent on which setThemeCode("T2") was called returns "T2" from getThemeCode(), where before the value could only be read reflectively.

A second example is the flag. A builder calls setSuccess(true) and setCode("0000"). Today neither value can be read. After the change, isSuccess() returns true and getCode() returns "0000". A fresh object that was never filled returns false from isSuccess() and null from getCode(), getMessage() and getTomorrowContent(), because those are the field defaults. The getters do no null handling, just like getContent and the URL getters.

Serialization needs care because the class implements Serializable. The themeCode comment points to serialization that reads fields directly. That is probably a field-based JSON library or plain Java serialization, and neither uses accessors. For those, the field set and field names are unchanged, so the written form is the same. Making the TomorrowContent fields final does not stop reflective field setting in field-based libraries or in Java deserialization. There is one subtlety. No serialVersionUID is declared, so the implicit one is computed from the class shape, and new public methods and final modifiers change it. The object is probably only passed between screens within one run, where both sides share the same class. Whether any copy is persisted across app versions still has to be checked before this ships. If a getter-based serializer is used anywhere, code, message, success, tomorrowContent and themeCode would start to appear in its output, and that also has to be checked.

Nothing else in the program needs to change. Every current line that calls into this class uses a no-argument constructor, a setter, the five-argument constructor, or an existing getter, and all of those keep their signatures and behaviour. Content order is still whatever the caller passes to setContent. I leave the mismatch between the sorted-list promise in the Chinese comments and the lack of any sorting alone, because fixing it would change content order.

A unit test should check that each value round-trips through its accessor pair. That means code, message, success, tomorrowContent and, on the nested bean, themeCode. It should also check that a TomorrowContent built from five distinct strings returns each string from the matching getter. Distinct values catch a mix-up between startTime and endTime or between fieldId and themeCode, which the constructor's parameter order makes easy to miss. A default-state test should confirm that isSuccess() is false and that the object getters are null before anything is set.

@@ -23,12 +23,24 @@
     private List<NineOneNineContent> content; // 按开始时间排好序的场次
     private TomorrowContent tomorrowContent; // 明天的第一个场次
 
+    public String getCode() {
+        return code;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    public boolean isSuccess() {
+        return success;
     }
 
     public void setSuccess(boolean success) {
@@ -63,6 +75,10 @@
         this.content = content;
     }
 
+    public TomorrowContent getTomorrowContent() {
+        return tomorrowContent;
+    }
+
     public void setTomorrowContent(TomorrowContent tomorrowContent) {
         this.tomorrowContent = tomorrowContent;
     }
@@ -70,10 +86,6 @@
     public static class NineOneNineContent implements Serializable {
 
         private String activityCode;
-        /**
-         * Has a setter but no getter, so once set, themeCode is reachable only reflectively, as
-         * when serialized.
-         */
         private String themeCode;
         private String fieldId;
         private String startTime;
@@ -85,6 +97,10 @@
 
         public void setActivityCode(String activityCode) {
             this.activityCode = activityCode;
+        }
+
+        public String getThemeCode() {
+            return themeCode;
         }
 
         public void setThemeCode(String themeCode) {
@@ -118,15 +134,15 @@
 
     public static class TomorrowContent implements Serializable {
 
-        private String activityCode;
-        private String startTime;
-        private String endTime;
-        private String fieldId;
-        private String themeCode;
+        private final String activityCode;
+        private final String startTime;
+        private final String endTime;
+        private final String fieldId;
+        private final String themeCode;
 
         /**
-         * All five values are fixed here. The class has no setters or getters, so this constructor
-         * is the only shown way to give it data.
+         * All five values are fixed here. The class has getters but no setters, so this constructor
+         * is the only way to give it data, and the fields are final.
          */
         public TomorrowContent(String activityCode, String startTime, String endTime, String fieldId, String themeCode) {
             this.activityCode = activityCode;
@@ -135,5 +151,25 @@
             this.fieldId = fieldId;
             this.themeCode = themeCode;
         }
+
+        public String getActivityCode() {
+            return activityCode;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public String getFieldId() {
+            return fieldId;
+        }
+
+        public String getThemeCode() {
+            return themeCode;
+        }
     }
 }
